The category items on the home screen show only a title, so a user has to open a category to learn whether it holds two templates or two hundred. Let a category item optionally carry the number of templates in it and show that number after the title, visibly smaller than the title. Anything above 99 reads as "99+". A negative number means no count, and an item with an empty or missing title shows none. When only the number changes, the item on screen has to update. Items that get no number must look and behave exactly as they do now.

The item model has nowhere to put a number. Its display data starts with the public title field and goes on to the selected flag, and in a the label is filled by passing view.getTitle() straight to setText. Whatever the screen knows about the size of a category, the only way to show it today is to bake it into the title string before handing it over.

Baking it into the title is the workaround I want to avoid. The title is what identifies the category to the rest of the code, and it is a public field. The model callback elsewhere in the program casts an epoxy model to this class, and it probably reads fields from it afterwards. If the title became "Birthday (12)", any comparison or lookup by category name would have to strip the suffix again. So the count has to be a value of its own, and the title has to stay bare.

There are two spots where the count could join the title. One is wherever the model hands its title to the view; the other is a, where the view's title goes into the TextView. I choose a. The view then still answers getTitle() with the plain name, and only the characters on screen differ. It also keeps the change small, because a already writes the label text without any condition, so a view that previously showed a count is overwritten by the next item bound to it.

The file's opening comment says that f compares against the previous model and pushes only the values that differ. With the count composed in a, nothing new has to be pushed there: the title has not changed, so there is nothing to send to the view. This relies on a running after that comparison during a rebind. That is probably the case already, since a is where the title, the selected state and the listener reach the widgets, but it is worth confirming on a screen with a live list.

What does have to change is equality, because the list decides from it whether an item needs binding again. The present condition looks at the title, the selected flag and whether a listener is present. Two models titled "Birthday" with counts of 12 and 13 would compare equal, and the row could keep showing the old number. Adding templateCount to the condition and to hashCode closes that hole.

I compare the raw number, not the text it produces. Counts of 120 and 150 both display as "99+", so comparing the displayed form would save a rebind. It would also let the list keep an older model attached to the row, and a click handler reading the count from that model would get 120 when the truth is 150. One spare rebind is cheap next to a wrong value.

For the missing case I use a public constant, NO_COUNT, equal to -1, as the field's default. Zero cannot play that part, because an empty category is a real and useful thing to show: a count of 0 should read "(0)". The setter raises every negative input to NO_COUNT through Math.max, so -1 and -7 end up as the same state. Without that, two models that both show no number could still compare as different, and the display check would need a range comparison instead of a plain equality.

The upper end needs a limit as well. These items wrap their text and probably sit side by side, so a four-digit number would push its neighbours around for little benefit. The label prints the exact number up to and including 99 and "99+" from 100 on. The field itself keeps the full value, so nothing is lost for code that wants it.

Take a model titled "Birthday" with a count of 12. The present lines can only pass "Birthday" to setText, since there is nothing else to pass. The new lines produce "Birthday (12)", with a RelativeSizeSpan of 0.75 covering positions 8 up to 13, which is the space, the brackets and the digits. With a count of 120 the text is "Birthday (99+)". With no count the helper returns the very object it was given, so setText receives "Birthday" as it does now, with no span and no copy.

The smaller size is not pure decoration. A title may itself end in a number, and at equal size something like "Top 10 (12)" is hard to read at a glance. A relative span follows whatever text size the layout sets, so I need no dimension resource and no second TextView. It also leaves colour alone, so the styling of the selected state carries over to the count.

Two title values need a decision. A null title is handed to setText as null today, and that must stay so; appending to it would either fail or print a bare suffix. An empty title would leave a lone number in brackets that says nothing about what is counted. In both cases the helper returns the title untouched, whatever the count is.

For hashCode I keep the present expression and mix in the count only when there is one. The worked example in its comment, a parent hash of 0 with a null title, selected set and a listener present, still gives 32 when no count is set. With a count of 12 it becomes 32 * 31 + 12, which is 1004. toString follows the same rule: it names the count only if one was given, so the description of every existing item reads as before. Folding -1 in everywhere would also have been correct, but I prefer that items which do not use this feature show no difference at all.

For callers this is purely additive. The existing setters keep their signatures, and the new one records the change through onMutation and returns the model for chaining, like clickListener beside it. The controller that takes a nullable model of this type and the callback's cast compile as they stand. Showing real numbers still needs the code that builds the items to pass them in, which is a separate step outside this class.

A test should pin the label at the edges: no count, 0, 99, 100, a negative input, and null and empty titles combined with a count. It should check that the view's own title stays bare after binding and that the span begins where the title ends. For equality, models differing only in count must be unequal, including 120 against 150, while inputs of -1 and -7 must give equal models. Finally, rebinding a view from an item with a count to one without should leave no trace of the number.

@@ -3,10 +3,14 @@
  * listener, and copies them onto a CategoryItemView that it builds in code. The setters record
  * each change through onMutation and return this for chaining. title also sets bit 0 of
  * requiredFlags, and c throws if that bit is unset. f compares against the previous model and
- * pushes only the values that differ.
+ * pushes only the values that differ. An optional template count is kept as well; a adds it to
+ * the text on screen, and the view's own title stays without it.
  */
 package ixvelio.app.remove.melvovan.screen.home.list;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +27,25 @@
 import java.util.BitSet;
 
 public final class TemplateCategoryItemModel extends d0_2 implements l0_2 {
+    /**
+     * Value of templateCount while no count is given; the item then shows the bare title.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Largest count printed as it is; anything above reads as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the title text.
+     */
+    private static final float COUNT_TEXT_SIZE = 0.75f;
+
     public String title;
+    /**
+     * Number of templates in the category, or NO_COUNT. It holds the full number even when the
+     * item shows the capped one.
+     */
+    public int templateCount = NO_COUNT;
     /**
      * Only bit 0 is used, and only title(String) sets it; the size 3 is only a capacity hint.
      */
@@ -39,7 +61,8 @@
         CategoryItemView view = (CategoryItemView) object;
         u(position, "The model was changed during the bind call.");
         AllTemplateCategoryItemViewBinding binding = view.getBinding();
-        ((TextView) binding.title).setText(view.getTitle());
+        // The view keeps the bare title; the count goes only into the text on screen.
+        ((TextView) binding.title).setText(withCount(view.getTitle()));
         boolean selected = view.getItemSelected();
         ((CategoryItemView) binding.getRoot()).setSelected(selected);
         view.setOnClickListener(view.getClickListener());
@@ -81,8 +104,10 @@
             TemplateCategoryItemModel other = (TemplateCategoryItemModel) o;
             String title = this.title;
             // Listeners count only as present or absent, so two models with different non-null
-            // listeners are equal.
+            // listeners are equal. Counts are compared in full, so 120 and 150 differ although both
+            // are shown capped; otherwise a row could stay bound to a model with an old count.
             if ((title != null ? title.equals(other.title) : other.title == null) && itemSelected == other.itemSelected
+                    && templateCount == other.templateCount
                     && (clickListener == null) == (other.clickListener == null)) {
                 equal = true;
             }
@@ -131,10 +156,12 @@
     public final int hashCode() {
         int hashCode = super.hashCode();
         String title = this.title;
-        // With parent hash 0, a null title, selected set and a listener present, the result is ((0
-        // + 0) * 31 + 1) * 31 + 1 = 32.
-        return (((title != null ? title.hashCode() : 0) + hashCode * 28629151) * 31 + (itemSelected ? 1 : 0)) * 31
+        // With parent hash 0, a null title, selected set, a listener present and no count, the
+        // result is ((0 + 0) * 31 + 1) * 31 + 1 = 32.
+        int result = (((title != null ? title.hashCode() : 0) + hashCode * 28629151) * 31 + (itemSelected ? 1 : 0)) * 31
                 + (clickListener != null ? 1 : 0);
+        // A count of 12 turns that 32 into 32 * 31 + 12 = 1004.
+        return templateCount == NO_COUNT ? result : result * 31 + templateCount;
     }
 
     @Override
@@ -167,7 +194,9 @@
     @Override
     public final String toString() {
         return "TemplateCategoryItemViewModel_{title_String=" + title + ", itemSelected_Boolean=" + itemSelected
-                + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+                + ", clickListener_OnClickListener=" + clickListener
+                + (templateCount == NO_COUNT ? "" : ", templateCount_Integer=" + templateCount) + "}"
+                + super.toString();
     }
 
     public TemplateCategoryItemModel id(CharSequence id) {
@@ -195,4 +224,32 @@
         this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Sets the number of templates shown after the title. Zero is shown like any other count; a
+     * negative number means that there is no count.
+     */
+    public TemplateCategoryItemModel templateCount(int templateCount) {
+        onMutation();
+        // All negative numbers become NO_COUNT, so models without a count compare as equal.
+        this.templateCount = Math.max(templateCount, NO_COUNT);
+        return this;
+    }
+
+    /**
+     * Returns the title followed by the count in smaller text, for example "Birthday (12)". The
+     * title comes back untouched if there is no count, or if it is null or empty, because a number
+     * alone would not say what is counted.
+     */
+    private CharSequence withCount(CharSequence title) {
+        if (title == null || title.length() == 0 || templateCount == NO_COUNT) {
+            return title;
+        }
+        String count = templateCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(templateCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(count).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
